The keyboard extras test passes in several situations where the behaviour it is meant to guard is actually broken. The suggestion step only checks whatever sits in the first on-screen holder. The emoji panel is never asserted visible once the wait loop ends. Backspace is only tried on a single emoji with plain text before it. The mic check only uses the default locale. The test should pin down each of these: the suggestion list order, the panel actually showing, whole-emoji deletion between neighbouring emoji, and the language tag for a locale with a script.

The test drives one keyboard through four features in sequence: next-word suggestions, extracting the emoji archive, the emoji panel with its backspace, and the mic's language extra. Each step ends in an assertion on the shared field, the files dir or the last intent. Most of those assertions are weaker than they look, and a maintainer reading them would want them tightened before trusting the test.

Start with suggestions. Before typing, the test reads the strip's backing list through `ime.suggestionAdapter.listener` and shows it is empty. After "good morning good" and a space it never reads that list again. It only measures the view, clicks the holder at position 0 and checks that "good morning good morning " is the field text. So the list itself is never checked once it should hold something. I want the same cast list read back after `tap(ime, 32)`, asserted non-empty, with "morning" as its first element. Then the click on holder 0 and the list's head are tied together. If the strip ever showed something other than the store's top successor, the failure would point at the list rather than at the committed text.

I deliberately leave out a check that "good" is absent from that list. The store may well offer frequent words besides bigram successors, and nothing here says it does not. The test should not assume more than the existing comment states: "morning" is expected because it followed "good" earlier.

The emoji panel has a quieter hole. The wait loop runs while `i < 100 && panel.getVisibility() != View.VISIBLE`, so after 100 rounds of 50 ms it simply stops, whether or not the panel showed. The next line only asserts that `kb_container` is GONE. A keyboard that hid its keys but failed to show the panel would get past that line and only fail later with a null holder from the grid. That is a confusing failure far from the cause. An explicit `assertEquals(View.VISIBLE, panel.getVisibility())` straight after the loop turns the silent timeout into a clear message.

Backspace is the most interesting part. Today the field is "good morning good morning 😂" and one backspace brings it back to "good morning good morning ". That proves the two chars of one surrogate pair go together. But it cannot tell a correct implementation from one that, say, deletes two chars whenever the last char is a low surrogate without checking the whole pair. It also never shows that the emoji before the deleted one is left intact.

I make the grid commit 😂 from position 1 and then 😀 from position 0. That gives "good morning good morning 😂😀", four UTF-16 chars of emoji side by side. One backspace, after idling the main looper so the posted delete runs, must leave "good morning good morning 😂". A second must leave "good morning good morning ". Under a naive one-char delete, the first backspace would leave "…😂" followed by a lone high surrogate, and the assertion would catch it. Under a version that deleted too much, 😂 would go early and the intermediate assertion would fail.

I keep the backspace view in a local so both presses go through the same lookup. The existing comment about the posted delete is reworded to describe the new case, since it currently names 😂 as the emoji removed.

For the mic, the test compares the extra with `Locale.getDefault().toLanguageTag()`. That is already stricter than `toString()` for en-US, where the two differ only by "-" versus "_". A locale with a script shows the gap far more clearly. `Locale.forLanguageTag("zh-Hant-TW")` has the tag "zh-Hant-TW", while its `toString()` is "zh_TW_#Hant", so an implementation that built the string by hand from language and country would also drop the script.

I set that locale as the default and click `kb_mic` again. Then I assert the literal "zh-Hant-TW" rather than recomputing it, so the expected value does not come from the same call the code under test probably makes. The default locale is process-wide, so it is saved before and restored in a finally block. A failure there must not leak a Chinese default into later tests.

This relies on `lastIntent` being overwritten by each mic click, which is probably how the service records it. It also relies on the recognizer request reading the default locale at click time, which the existing assertion already implies, since it compares against `Locale.getDefault()`. The RECORD_AUDIO grant from just before stays in effect for the second click.

The measure-and-layout pair already appears twice with the same 1080 exact width and unspecified height, and the explanation of why is attached to only one copy. I move it into a small private static helper next to the test, named `layOut`, and carry the explanation of the zero height spec into its comment. Both call sites become one line and keep their own comments about why a layout is needed at that point. This is the only structural change. The archive extraction part of the test is left exactly as it is, because nothing in this task concerns it.

I also considered splitting the method into one test per feature, since a failure in the suggestion step currently hides everything after it. The file header states on purpose that one keyboard is used for all steps, and the field is a shared static from the typing tests. Separate methods would depend on how `startKeyboard` resets that state, which I would still have to check. The sequential shape stays, and the header comment is updated so it describes the stronger checks: the list order, whole-emoji deletion between neighbours, and the script-bearing locale.

@@ -1,10 +1,12 @@
 /*
  * Builds on TypingTest's helpers and its shared text field, using one keyboard for all steps.
  * Typing "good morning good" and a space makes the suggestion strip offer the word that followed
- * "good" before. A zip holding one ordinary entry and one whose path climbs out with "../" is
+ * "good" before, both first in the strip's list and in its first holder. A zip holding one
+ * ordinary entry and one whose path climbs out with "../" is
  * extracted, and only the ordinary entry is written under the files dir. The same zip, copied to
- * the path the emoji key reads, fills the emoji panel, whose taps and backspace edit the field.
- * Last, the mic sends the device language tag.
+ * the path the emoji key reads, fills the emoji panel, whose taps and backspace edit the field;
+ * with two emoji side by side, each backspace takes one whole emoji and leaves the other intact.
+ * Last, the mic sends the device language tag, also for a locale with a script and a region.
  */
 package com.prinerex.artkeyboard.keyboard;
 
@@ -56,11 +58,14 @@
         type(ime, "good morning good");
         // 32 is the space character's code, which ends the word "good".
         tap(ime, 32);
+        // The strip's list now leads with the word that followed "good", so the holder clicked
+        // below shows the list's first entry rather than whatever happens to be on screen.
+        List<?> after = (List<?>) ime.suggestionAdapter.listener;
+        assertFalse(after.isEmpty());
+        assertEquals("morning", after.get(0));
         View input = ime.inputView;
-        // Width exactly 1080; a height spec of 0 is UNSPECIFIED, so the view takes its own height
-        // before layout creates the suggestion holders.
-        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        input.layout(0, 0, 1080, input.getMeasuredHeight());
+        // Layout creates the suggestion holders.
+        layOut(input);
         RecyclerView suggestions = input.findViewById(R.id.kb_suggestions);
         // Position 0 is the first suggestion; "morning" is expected because it followed "good"
         // earlier, and it is committed with a trailing space.
@@ -93,18 +98,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above gives up after 5 s whether or not the panel showed, so its visibility is
+        // checked before anything relies on it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // While the emoji panel is up, the key container is hidden.
         assertEquals(View.GONE, input.findViewById(R.id.kb_container).getVisibility());
         // The panel became visible after the last layout, so the view is laid out again before its
         // grid has holders.
-        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        input.layout(0, 0, 1080, input.getMeasuredHeight());
+        layOut(input);
         RecyclerView grid = input.findViewById(R.id.emoji_grid);
         // Position 1 is the second emoji of "😀 😂", so 😂 is committed.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("good morning good morning 😂", field.getText().toString());
-        input.findViewById(R.id.emoji_backspace).performClick();
-        // Runs the posted delete; the assertion shows both chars of 😂's surrogate pair go at once.
+        // Position 0 then appends 😀, so two surrogate pairs stand side by side.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("good morning good morning 😂😀", field.getText().toString());
+        View backspace = input.findViewById(R.id.emoji_backspace);
+        backspace.performClick();
+        // Runs the posted delete; the assertion shows both chars of 😀's surrogate pair go at once
+        // and the 😂 before it is left whole, not cut in half.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("good morning good morning 😂", field.getText().toString());
+        backspace.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("good morning good morning ", field.getText().toString());
 
@@ -114,5 +129,27 @@
         input.findViewById(R.id.kb_mic).performClick();
         assertEquals(Locale.getDefault().toLanguageTag(),
                 ime.lastIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // A locale with a script and a region: its tag is "zh-Hant-TW", while toString() would
+        // give "zh_TW_#Hant". The default is restored so later tests keep the usual locale.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+            input.findViewById(R.id.kb_mic).performClick();
+            assertEquals("zh-Hant-TW",
+                    ime.lastIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Measures the keyboard view at a width of exactly 1080 and lays it out. A height spec of 0 is
+     * UNSPECIFIED, so the view takes its own height before layout creates the holders of its
+     * RecyclerViews.
+     */
+    private static void layOut(View input) {
+        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        input.layout(0, 0, 1080, input.getMeasuredHeight());
     }
 }
